The pause helpers in ClockHelper (pauseBriefly, holdBriefly, waitTicks, spinCycles and the rest) do not pause anything: each runs ten empty iterations and returns at once, and the caller has no say in it. Let whoever creates a helper choose, in milliseconds, how long all of its pause helpers hold the calling thread at the least. A negative length should be refused at creation. An interrupt should end the wait early and stay visible to the caller. A helper created without a length must behave exactly as it does today.

The methods named for pausing, holding, waiting, idling and burning ticks all have the same body: a for loop from 0 to 9 with nothing inside. Ten empty iterations take next to no time on any current machine, and the runtime is free to drop such a loop altogether once the method is compiled. So a method called pauseBriefly returns practically at once, and a caller who expects a gap between two actions does not get one.

There is also no way to ask for anything else. None of the twelve methods takes an argument, the bound of ten is written into each loop, and the class comment states that the class has no fields. Whoever wants a real pause has to put a sleep next to the call, which makes the helper pointless at that spot.

I want the length to belong to the helper object. One value, given at construction, applies to every pause method on that instance. The pause methods keep their signatures, and code that receives a helper does not need to know whether it was set up to wait or not.

The alternative the code itself suggests is to make the loop bound configurable. I reject it because a count of empty iterations has no stable meaning in time: it depends on the processor and on whether the loop survives compilation at all. Milliseconds are the unit this class already works in for its clock readings, and they are what a caller can reason about.

Another route is a millisecond parameter on each method. That would mean twelve more public methods that all do the same thing, and every call site would have to repeat the number. A single constructor argument gives the same control with one new entry point, and two helpers with different lengths can live side by side when that is needed.

Today the class declares no constructor at the top of its body, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a length, that implicit one disappears, so I have to write it out. It passes zero, and zero means the old behaviour: the ten-iteration loop runs and the method returns. Existing creations of the helper and any subclasses keep compiling.

The twelve loops then become calls to one private method, runPause, which holds both the plain loop and the timed wait. With the waiting rules in one spot, pauseAwhile and delayTicks cannot drift apart. The names spinCycles and burnCycles might hint at a busy wait, but their present bodies do no work either, and sleeping gives the processor away instead of occupying it for the whole length. I prefer that for all twelve.

For the timed wait, a single sleep is not quite enough if I promise a minimum, since the timer's accuracy depends on the system. I take a start reading from System.nanoTime, sleep for the remaining time, and check again what is left. Say the length is 50 and the first sleep returns after 49.6 ms: 400,000 ns remain, the loop condition is still true, and a second short sleep covers the rest. If the first sleep returns after 51 ms, the remainder is negative and the method returns.

I use nanoTime rather than currentTimeMillis because the latter follows the wall clock, which can be stepped. If the wall clock went back by an hour in the middle of a 50 ms pause, a wait measured with it would last about an hour too long. The elapsed value from nanoTime is not affected by such a step.

Interruption needs a decision. The pause methods declare no checked exception, and I do not want to add one, since that would break callers at compile time. Wrapping it in a RuntimeException would make a pause something that can blow up. I catch InterruptedException, set the interrupt flag again and return, so the pause ends early and the caller can still see why. It follows that a thread whose flag is already set on entry returns straight away from a helper with a length, and the minimum does not hold in that case. The constructor and method comments have to say so.

A negative length has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. At the other end, TimeUnit's conversion to nanoseconds caps at Long.MAX_VALUE instead of overflowing, so an absurdly large length becomes a very long wait and does not turn into a negative one.

To put values on it: new ClockHelper().pauseBriefly() runs ten empty iterations today and does the same afterwards. new ClockHelper(50) does not compile today; with the new constructor, calling pauseBriefly on it keeps an uninterrupted thread for at least 50 ms, and waitTicks or holdBriefly on that object do the same. new ClockHelper(-1) throws before any object exists.

Several comments become false and have to move with the code. The class comment says there are no fields and that the pause helpers run a ten-iteration loop; the comments on pauseBriefly, spinCycles, holdBriefly and waitTicks describe the empty loop as all there is. The field is final and no call alters it, so the remark that no call order is needed still holds and only its justification changes.

Tests should pin down four things. A helper with a length of, say, 50 holds the thread for at least that long by nanoTime, checked for each of the twelve methods so that none is left on the old loop. A thread interrupted beforehand returns well before a long length has passed and still has its flag set. A negative length is refused, while zero is accepted. For the helper without a length I would only check that a call completes with the interrupt flag untouched, and avoid an upper bound on time, which would be fragile on a busy machine.

@@ -1,18 +1,49 @@
 /*
- * Groups helpers around the system clock, console output and exception wrapping; the class has no
- * fields, so no state is shared between calls and no call order is needed. Clock-check methods
+ * Groups helpers for the system clock, console output and exception wrapping; the only field is a
+ * final pause length, so no call changes it and no call order is needed. Clock-check methods
  * take a millisecond reading and print one of three decoded messages depending on how later
  * readings compare with it. Exception helpers build a checked Exception carrying decoded text and
  * rethrow it wrapped in a RuntimeException, so they never return normally. Date helpers return a
- * new Date on each call, and pause helpers run a ten-iteration loop with an empty body.
+ * new Date on each call. Pause helpers run a ten-iteration loop with an empty body, or hold the
+ * calling thread for the pause length when one was given at construction.
  */
 package com.renmeren.whqf.ui.timing13;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
+    /**
+     * Least time, in milliseconds, that each pause helper holds the calling thread; zero means
+     * the pause helpers only run their empty loop.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Creates a helper without a pause length: its pause helpers run ten empty iterations and
+     * return without waiting.
+     */
+    public ClockHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose pause helpers all hold the calling thread for at least the given
+     * time, unless the thread is interrupted.
+     *
+     * @param pauseMillis the pause length in milliseconds; zero gives the same helper as the
+     *                    constructor without arguments
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ClockHelper(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * Reads the clock up to three times: once into t1, once for the less-than test and, only if
      * that test fails, once more for the equality test, so the two tests do not see the same
@@ -211,11 +242,39 @@
     }
 
     /**
-     * Runs ten empty iterations and returns with no state changed and no value produced.
+     * Shared body of all pause helpers. Without a pause length it runs ten empty iterations;
+     * otherwise it sleeps until the pause length has passed. An interrupt ends the wait early and
+     * leaves the thread's interrupt flag set, so callers can still notice it.
+     */
+    private void runPause() {
+        if (pauseMillis == 0) {
+            for (int i = 0; i < 10; i++) {
+            }
+            return;
+        }
+
+        // nanoTime is used because currentTimeMillis follows the wall clock, and a step of that
+        // clock during the wait would stretch or shorten the pause.
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long remaining = total;
+        try {
+            // A sleep may end slightly early, so the time left is checked again after each one.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Holds the calling thread for the pause length given at construction; without one it runs
+     * ten empty iterations and returns. No value is produced either way.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPause();
     }
 
     /**
@@ -235,13 +294,11 @@
     }
 
     public void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPause();
     }
 
     public void pauseAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPause();
     }
 
     public Date currentDateTicks() {
@@ -265,8 +322,7 @@
     }
 
     public void pauseMoment() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPause();
     }
 
     public Date currentDateReading() {
@@ -458,11 +514,11 @@
     }
 
     /**
-     * Ten-iteration loop with an empty body; it reads and changes no state.
+     * Same pause as pauseBriefly: a ten-iteration empty loop, or a wait of the pause length when
+     * one was given. The wait sleeps rather than keeping the processor busy.
      */
     public void spinCycles() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runPause();
     }
 
     /**
@@ -473,23 +529,19 @@
     }
 
     public void burnTicks() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runPause();
     }
 
     public void idleCycles() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runPause();
     }
 
     public void delayTicks() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runPause();
     }
 
     public void pauseLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runPause();
     }
 
     /**
@@ -509,11 +561,11 @@
     }
 
     /**
-     * Loops ten times with nothing in the body and returns.
+     * Holds the calling thread for the pause length, or loops ten times with nothing in the body
+     * when the helper has none.
      */
     public void holdBriefly() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runPause();
     }
 
     public Date snapshotDate() {
@@ -521,15 +573,14 @@
     }
 
     public void burnCycles() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * Another ten-iteration empty loop; it takes no input and gives no result.
+        runPause();
+    }
+
+    /**
+     * Another pause of the length given at construction, or the ten-iteration empty loop without
+     * one; it takes no input and gives no result.
      */
     public void waitTicks() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runPause();
     }
 }
